There is no single way to ask Quadro 4 whether anything has been filled in. The annex always creates the table, so its existence says nothing, and a caller has to test seventeen separate flags and risks missing one. The table should answer this itself. A deliberately entered 0 counts as filled in, and a value whose flag has been lowered does not. Existing behaviour stays as it is.

The table keeps seventeen optional whole numbers, f20 to f36, each paired with a public boolean flag that its setter raises. That works when a caller wants one particular value: check the flag, then read. It is awkward when the question is about the table as a whole. AnexoL creates its t4 with new Table_4() straight in the field declaration, so a null check on t4 cannot separate an untouched table from a filled one. The only reliable answer today is to spell out all seventeen flags at the call site, and a caller who forgets one gets a wrong answer without any warning.

I want the table to own that question, so I am adding hasValues, named to sit beside hasErrors. It returns true as soon as one of hasF20 to hasF36 is true. Testing the stored numbers against 0 would be the wrong basis, because 0 is a legitimate entry and the flag exists precisely to tell it apart from an untouched field. Probing the getters is no better: getF36, like the others, throws a RuntimeException when its flag is down, so an empty table would mean catching seventeen exceptions. A separate "something was set" marker raised in every setter would also drift, since the flags are public and a caller can lower one directly without the marker noticing.

Take a fresh table on which setF20(0) is called. At present hasF20 is true and getF20 returns 0, but nothing at table level shows that an entry exists; a caller that happens to test only hasF21 to hasF36 concludes the table is blank. With the new method, hasValues returns true for the same table, because hasF20 is up. If the caller then sets hasF20 back to false, the table has no readable value left and hasValues returns false, even though the number itself has not been erased. A fresh table where only setF36(150) has run gives true by way of the last flag in the chain.

Errors stay out of the answer. The error list belongs to the table as a whole and is already queried through hasErrors and getErrors, so a table that carries an error but no entries still reports that it has no values. I state this in the method's comment, along with the rule about 0, because both are easy to assume the other way round. The summary at the top of the class describes how presence is checked, so it gets a mention of the new query too.

The real risk is a missing or doubled flag in a long chain, so I put one flag on each line, in numeric order. A test should start from a new table and expect false, then for each of the seventeen setters use a fresh table, store 0 and expect true. It should also lower a single raised flag and expect false again, and add an error to an otherwise untouched table and expect false.

@@ -2,7 +2,8 @@
  * Holds seventeen optional whole-number values, f20 to f36, for the table labelled "Quadro 4",
  * plus a list of errors attached to the table as a whole. Each value is a private long guarded by
  * a public boolean flag: setting a value raises its flag, and reading a value whose flag is down
- * throws instead of returning 0. Callers check the flag, then read. The error list is created on
+ * throws instead of returning 0. Callers check the flag, then read; hasValues tells in one call
+ * whether any of the seventeen flags is up. The error list is created on
  * demand by addError, queried by hasErrors and getErrors, emptied by resetErrors, and not used
  * when hashing.
  */
@@ -303,6 +304,34 @@
 	}
 
 	/**
+	 * Checks if at least one of the values f20 to f36 is present.<p/>
+	 * Only the presence flags count: a value set to 0 is present, while a stored value whose flag
+	 * was set back to false is not. Errors do not take part.
+	 * @return TRUE if any value of the table is present, FALSE otherwise.<p/>
+	 */
+	public boolean hasValues()
+	{
+		// One flag per line, in field order, so a missing one is easy to spot.
+		return this.hasF20
+			|| this.hasF21
+			|| this.hasF22
+			|| this.hasF23
+			|| this.hasF24
+			|| this.hasF25
+			|| this.hasF26
+			|| this.hasF27
+			|| this.hasF28
+			|| this.hasF29
+			|| this.hasF30
+			|| this.hasF31
+			|| this.hasF32
+			|| this.hasF33
+			|| this.hasF34
+			|| this.hasF35
+			|| this.hasF36;
+	}
+
+	/**
 	 * Seeds with 17 and, for each of f20 to f36 in turn, multiplies by 29 and adds the folded
 	 * value. With f20 = 5 the total after the first step is 29 * 17 + 5 = 498. Presence flags and
 	 * errors do not take part.
